The video list never notices when it has reached the end of a lawyer's videos. After a short or empty later page, pull-up load-more stays enabled, and each further pull requests yet another page that holds nothing. The list should stop offering pull-up once the last page has arrived, keep pull-down refresh available, and offer load-more again once a refresh brings back a full page.

Today `onViewCreated` sets the list to `Mode.BOTH`, and `getData` always asks for a page size of "10". In `onSuccess`, items from pages after the first are appended, and then `showNoData` runs. `showNoData` only changes the mode when `pageIndex == 1` and the page is null or empty, and in that case it sets `Mode.DISABLED`. A later page that is short or empty leaves the mode at `BOTH`. Take a lawyer with 14 videos. Page 1 returns 10 and page 2 returns 4, and the mode stays `BOTH`. The next pull-up increments `pageNo` to 3 and gets an empty list. The rows are left unchanged and pulling stays on. Every later pull-up sends another useless request for pages 4, 5 and so on. Nothing tells the user the list is complete.

The response contains everything needed to decide this: a page with fewer items than were asked for is the last one. I want one page-size value, so I turn the literal "10" into a `PAGE_SIZE` constant. The request still sends the same string "10", so nothing changes for the server. A new helper, `updateLoadMore`, runs after `showNoData` in both branches of `onSuccess`. It counts the items in the returned page, treating a null page or null list as zero. If the page is the first one and it is empty, the helper returns immediately, because `showNoData` has already set `DISABLED` and that behaviour should stay. Otherwise a count below `PAGE_SIZE` switches the list to `Mode.PULL_FROM_START`, and a full page sets `Mode.BOTH`. Setting `BOTH` on every full page is what turns load-more back on after a pull-down refresh. The refresh resets `pageNo` to 1, and when page 1 comes back full, pull-up becomes available again without any change to the refresh listener.

There is another option: compare against a total count in `PageData`. That entity probably has such a field, but I have not confirmed that and would have to check what it holds. The short-page rule relies only on the list the code already reads.

Edge cases follow directly from the rule. If the total is exactly a multiple of ten, say 10 videos, page 1 is full and the mode stays `BOTH`. One more pull-up then fetches an empty page 2, and only after that is pull-up turned off. A single extra request is unavoidable without a total. A first page with 7 items switches straight to `PULL_FROM_START`. A first page with 0 items keeps today's `DISABLED` state and empty-state message. `onError` is left alone: a failed request tells us nothing about where the list ends, so the mode should not change.

A test should cover three cases. Page 1 with 10 items followed by page 2 with 4 items should leave the list in `PULL_FROM_START`. Pulling down after that and getting a full page 1 should restore `BOTH`. An empty page 1 should still end in `DISABLED` and show the empty-state message.

@@ -62,6 +62,10 @@
      * 1-based number of the page to request next.
      */
     private int pageNo=1;
+    /**
+     * Number of items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     ArrayList<LiveVideoBean> list=new ArrayList<>();
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -134,7 +138,7 @@
         // Records the page this request is for, so showNoData can judge the response.
         pageIndex=pageNo;
         RequestParams requestParams=new RequestParams();
-        requestParams.put("pageSize","10");
+        requestParams.put("pageSize",PAGE_SIZE+"");
         requestParams.put("pageNo",pageNo+"");
         requestParams.put("userid",((LawyerDetailActivity3)getActivity()).lawyerId);
         // k carries the login token, so a user entity must exist when this runs.
@@ -172,13 +176,33 @@
                     // Runs whether or not the page brought items, so an empty first page still
                     // shows a message.
                     showNoData(result.getData());
+                    updateLoadMore(result.getData());
                 }else{
                     showNoData(null);
+                    updateLoadMore(null);
 
                 }
             }
         },requestParams);
 
+    }
+
+    /**
+     * Turns pull-up off once a page comes back with fewer than PAGE_SIZE items, and back on when a
+     * full page arrives (for example after a pull-down refresh). An empty first page is left to
+     * showNoData, which has already disabled pulling.
+     */
+    private void updateLoadMore(PageData data) {
+        int count = (data == null || data.getList() == null) ? 0 : data.getList().size();
+        if (pageIndex == 1 && count <= 0) {
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            // Last page reached: keep pull-down refresh, stop asking for more pages.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void showNoData(PageData data) {
